The level-select panel assumes every input is well formed. An unknown chapter number ends with a null title and a null slide action, which probably crashes. A saved progress id that does not decode into a real level, such as 0 or 2000, locks every item and gives the scroll pane a negative index. A missing level or boss row breaks the build. A chapter shorter than the player's level gets a scroll index past its last item.

The panel should cope with all of these. An unknown chapter shows nothing and leaves the back button usable. The scroll position should stay within the items the chapter actually has.

Today `init` reads `currInsId` from storage, with 1001 as the default. It splits the id into `chapCurrNum` (the id divided by 1000) and `levelCurrNum` (the remainder). It then switches on the requested chapter to set the position, the slide actions and `titleText`. Only cases 1 to 7 exist. The default branch just breaks, so `moveTo` stays null and `titleText` stays null. The method still loads `chapterView<n>.png`, builds items whose labels read "null1", "null2" and so on, and ends with `addAction(moveTo)`. In libgdx, adding a null action probably fails with a NullPointerException, because the action is asked to attach itself to the actor. The per-chapter artwork for an unknown number is probably missing as well.

For that case I want `init` to stop before it loads anything. Every other step depends on the chapter: the title, both slide actions, `chapterView<n>` and `levelItemBg<n>`. A fallback chapter would show the wrong level list under the wrong title, so stopping is the honest choice. The one thing `init` must still do is `screen.setBackBtn(Touchable.enabled)`, or the world map would be left with its back button disabled. The early exit therefore re-enables the button, reports the bad number through `Gdx.app.error` and returns. The panel stays an empty group. `slideAct` still works on it, because `slideTo` keeps its default screen-width shift and `clear()` has little to clear.

I name the supported range with two private constants, `FIRST_CHAPTER` and `LAST_CHAPTER`, rather than repeating 1 and 7. I also name the starting id as `DEFAULT_INS_ID`, since it now appears both as the storage default and as a fallback. They are private and static, so nothing outside the class changes. The switch itself stays as it is. Only its comment changes: it used to describe what happens to other values, and that can no longer be reached.

The second weakness is the stored progress. A value of 0 or a negative value gives `chapCurrNum` 0 or below, and the level part is 0 or negative. Every displayed chapter is then greater than `chapCurrNum`, so the `LevelItem` constructor opens nothing and every row is greyed out. An id such as 2000 has a valid chapter but level part 0. In chapter 2, the check `id == 1 && levelCurrNum == 1` fails, and so do `id < 0` and `id == 0`, so again everything is locked. In both cases the scroll code then calls `setIndex(levelCurrNum - 1, 9)`, which is -1 or lower.

I handle the two shapes differently. If the chapter part is below the first chapter, the value carries no usable progress, so I fall back to 1001. If the chapter part is valid and only the level part is below 1, I keep the chapter and treat the level as 1, so that 2000 becomes 2001. That keeps the player's chapter 1 shown as passed instead of throwing the progress away.

I only correct the in-memory fields and leave the stored value untouched. Rewriting saved data from inside a display panel is not this class's job. Whatever writes the progress probably does so elsewhere and would overwrite it on the next clear anyway.

I deliberately do not clamp a chapter part above 7. A stored 8001 probably means every chapter is cleared, and then `chapter < chapCurrNum` correctly shows all seven chapters as passed.

Third, the table lookups. `Table_Manager.getInstance().getData("normal_instance", id)` is called for every matching id in the JSON. If the table has no row for that id, it probably returns null, though that still has to be checked. The next loop would then fail on `getBoss()`. Skipping such entries looks simpler, but the comment says item numbers are the 1-based list position. Those numbers go into the title label and into `new TeamD(screen, chapter, id)`, so skipping would renumber every later level and open the wrong stage.

So I keep the null in the list and report it. When building items I treat a null row as "no boss", giving `LevelItem(i + 1, -1, false, hasProcc)`, exactly as for a row whose boss is -1. `addBossIcon` has the same weakness with `op_boss`: a boss id without a row gives a null `bossInfo` and then fails on `getBossIcon()`. There I report the problem and return, and the item simply has no icon.

Fourth, the scroll index. It is computed from `levelCurrNum` whatever chapter is displayed, but it never looks at how many items the displayed chapter has. Suppose the player is on level 9 of chapter 3 and opens a chapter with three levels. The chain reaches the `levelCurrNum >= 7` branch and calls `setIndex(5, 9)` on a list of three items. With an empty list, after a parse error at the first entry, it still sets an index. How `ScrollPaneGroup` treats an index past its items is probably undefined behaviour, and at best it scrolls to empty space.

I compute the same value as before into a local. The mapping is unchanged: levels below 4 give level minus 1, levels 4 to 6 give level minus 2, and 7 or more give 5. I then hold the index between 0 and `size - 1`, and call `setIndex` only when there is at least one item. The `levelCurrNum >= 4` test in the middle branch was already implied by the failed first branch, so I drop it. The final branch becomes a plain else, which is equivalent because the three conditions cover every integer.

For values the code already handled, the results stay the same. A stored 1005 shown in a chapter with 12 levels still gives index 3. A stored 3012 with a 12-level chapter still gives 5. The caller-visible differences are limited to the cases that were broken. A 3-level chapter with the player on level 9 now starts at index 2 instead of 5. A stored 2000 now shows item 1 of chapter 2 open. The very-first-level branch also forces `isDelayShow` to true there, so the "new" badge appears after the 1.2-second timer, as long as the `isFirstEnter_2_1` flag is still at its default.

The call order in `init` stays as before: `setIndex` still runs before `addList`, then `addActor(pane)`, then `addAction(moveTo)`, then the back button. Past the new guard, `moveTo` is always one of the seven actions set in the switch. The field comments on `moveTo` and `slideTo` already speak of chapters 1 to 7, so they remain true. The comment above the scroll code gains a sentence about the clamping.

A test should pin down several cases. `init(8)` and `init(0)` build no children and still re-enable the back button. A stored 0 or -5 behaves like 1001, while a stored 2000 behaves like 2001. A chapter whose table lookup returns null for one id still numbers the following items by list position. The scroll index for a chapter with fewer items than the computed value is the last item's index, and for an empty chapter no index is set at all. The existing mappings for levels 1 to 3, 4 to 6 and 7 or more should be checked unchanged.

@@ -92,6 +92,15 @@
 	 * fixed target for chapters 1 to 7.
 	 */
 	Action slideTo = Actions.moveBy(-FatherScreen.SCREEN_WIDTH, 0);
+	/**
+	 * Range of chapters that have slide positions, a title and artwork in init.
+	 */
+	private static final int FIRST_CHAPTER = 1;
+	private static final int LAST_CHAPTER = 7;
+	/**
+	 * Instance id used when nothing usable is stored: chapter 1, level 1.
+	 */
+	private static final int DEFAULT_INS_ID = 1001;
 
 	public Chapter_D(WorldMap_Screen screen, int chapter, boolean isprocess) {
 		this.screen = screen;
@@ -102,16 +111,38 @@
 	public void init(int chapter) {
 		this.chapter = chapter;
 
+		// Only chapters FIRST_CHAPTER to LAST_CHAPTER have slide positions, a title and artwork.
+		// For any other value nothing is built: the panel stays empty, slideAct keeps its default
+		// shift, and the back button is still re-enabled so the map does not lock up.
+		if (chapter < FIRST_CHAPTER || chapter > LAST_CHAPTER) {
+			Gdx.app.error("Chapter_D", "unknown chapter " + chapter);
+			screen.setBackBtn(Touchable.enabled);
+			return;
+		}
+
 		// With nothing stored, 1001 means chapter 1, level 1; a stored 3012 gives chapCurrNum 3
 		// and levelCurrNum 12.
-		currInsId = SPUtil.getInstance().getData("currInsId",SPValueType.INT, 1001);// 存储的关卡实例Id
+		currInsId = SPUtil.getInstance().getData("currInsId",SPValueType.INT, DEFAULT_INS_ID);// 存储的关卡实例Id
 
 		chapCurrNum = (currInsId / 1000);// 当前所处章节
 		levelCurrNum = currInsId % 1000;// 当前所处关卡
 
+		// A stored id with no valid chapter part (0 or negative) carries no usable progress and
+		// falls back to 1001. A valid chapter with level part 0, such as 2000, is read as level 1
+		// of that chapter. Otherwise every item would be locked and the scroll index negative.
+		// Only these fields are corrected; the stored value is left as it is.
+		if (chapCurrNum < FIRST_CHAPTER) {
+			currInsId = DEFAULT_INS_ID;
+			chapCurrNum = currInsId / 1000;
+			levelCurrNum = currInsId % 1000;
+		} else if (levelCurrNum < 1) {
+			levelCurrNum = 1;
+			currInsId = chapCurrNum * 1000 + levelCurrNum;
+		}
+
 		// Chapters 1 to 4 start off-screen at x -500 and slide to x 23; chapters 5 to 7 start at x
-		// 1000 and slide to 480. Any other value keeps the initial position, the default slideTo,
-		// a null moveTo and a null title.
+		// 1000 and slide to 480. Other chapter numbers have already returned above, so moveTo and
+		// titleText are always set past this point.
 		switch (chapter) {
 		case 1:
 			setPosition(-500, 18);
@@ -182,6 +213,11 @@
 				int temCh = id / 1000;
 				if (temCh == chapter) {
 					LevelData_T levelData = Table_Manager.getInstance().getData("normal_instance",id);
+					// A missing table row is still added, as null, so that later levels keep their
+					// numbers; it is shown without a boss icon below.
+					if (levelData == null) {
+						Gdx.app.error("Chapter_D", "no normal_instance row for id " + id);
+					}
 					levelInfos.add(levelData);
 				}
 			}
@@ -191,9 +227,10 @@
 		
 		int size = levelInfos.size();
 		// Item numbers are the 1-based list position, not the level part of the table id. A boss
-		// id of -1 means the level gets no boss icon.
+		// id of -1, or a level with no table row, means the level gets no boss icon.
 		for (int i = 0; i < size; i++) {
-			int bossIdValue = levelInfos.get(i).getBoss();
+			LevelData_T levelData = levelInfos.get(i);
+			int bossIdValue = levelData == null ? -1 : levelData.getBoss();
 			if (bossIdValue != -1) {
 				item = new LevelItem(i + 1, bossIdValue, true, hasProcc);
 			} else {
@@ -207,13 +244,25 @@
 
 		// Chooses the starting scroll index from the player's current level whatever chapter is
 		// shown. Levels 1 to 3 map to level-1, levels 4 to 6 to level-2, and 7 or more to 5. For
-		// example, level 5 gives index 3.
+		// example, level 5 gives index 3. The index is then held within this chapter's items, so
+		// a chapter with 3 levels shown while the player is on level 9 elsewhere starts at index
+		// 2, and a chapter with no items sets no index at all.
+		int scrollIndex;
 		if (levelCurrNum < 4) {
-			pane.setIndex(levelCurrNum - 1, 9);
-		} else if (levelCurrNum >= 4 && levelCurrNum < 7) {
-			pane.setIndex(levelCurrNum - 2, 9);
-		} else if (levelCurrNum >= 7) {
-			pane.setIndex(5, 9);
+			scrollIndex = levelCurrNum - 1;
+		} else if (levelCurrNum < 7) {
+			scrollIndex = levelCurrNum - 2;
+		} else {
+			scrollIndex = 5;
+		}
+		if (size > 0) {
+			if (scrollIndex > size - 1) {
+				scrollIndex = size - 1;
+			}
+			if (scrollIndex < 0) {
+				scrollIndex = 0;
+			}
+			pane.setIndex(scrollIndex, 9);
 		}
 		pane.addList(levelItems);
 
@@ -383,6 +432,11 @@
 
 		public void addBossIcon() {// 需要调用表格
 			Op_Boss_T bossInfo = Table_Manager.getInstance().getData("op_boss", bossId);
+			// A boss id with no op_boss row leaves the item without an icon instead of failing.
+			if (bossInfo == null) {
+				Gdx.app.error("Chapter_D", "no op_boss row for id " + bossId);
+				return;
+			}
 			Image bossImg = new Image(MyAsset.getInstance().getTexture("mapRes/mapSelect/" + bossInfo.getBossIcon()));
 			bossImg.setPosition(320, 53, Align.center);
 			levelBtn.addActor(bossImg);
